Every render of a Vector with a shape throws away its ImageView and builds another, even when only the tint or the drawable has changed. Icons whose colour or shape changes often therefore pay for a new view and a child removal and insertion each time. Re-rendering an icon at an unchanged explicit size should be cheap. The image, tint, size and centring shown must stay as they are today, as must the behaviour for a null shape or a null size. Callers may notice that the child view now survives such a render.

The render block reads shape, returns early if it is null, and otherwise calls layout.removeAllViews() unconditionally. It then passes a freshly constructed ImageView to layout.addView. The drawable side is already economical, because a finished drawable is stored in cache under a key made of drawableId, size and color. The view side has no such economy, so the cost of a render is dominated by work that usually recreates what was just discarded.

This matters because of how the block is driven. LayoutSelectorAddIcon calls setSize(24f), setCenter(true), setShape and setColor one after another, and ImageButton switches the colour of its icon between two values. Each property assignment probably triggers a render, since the properties are delegated to UIBlockProperty, though that class should be checked. If so, one icon setup builds a view for setShape and immediately replaces it for setColor.

The natural remedy is to remember the ImageView and give it the new drawable. The tempting version is to keep one view forever and assign new layoutParams whenever size changes. I don't want that. The layout is probably a YogaLayout, and YogaLayout copies a child's layout params into its Yoga node when the child is added. Params assigned afterwards would not reach that node, so a resized icon could keep its old dimensions. A changed size must therefore go through removal and insertion as it does now.

A null size has a related problem. No layout params are set in that case, so the view is measured from its drawable. If I swapped in a drawable with other intrinsic dimensions, the Yoga node might not be measured again. Reuse is therefore limited to a non-null pixel size equal to the one the view was built with. With a fixed width and height the drawable cannot affect the measurement, which makes the swap safe. Icons without a size keep today's full rebuild.

I compare pixels rather than the raw size value. getPx(size).toInt() is what actually goes into the layout params, and today it is computed twice, once for the width and once for the height. Computing it once at the top of the render gives me both the comparison value and the params. If the conversion ever gives a different result for the same size, the comparison fails and the view is rebuilt.

The other condition protects the clearing behaviour. removeAllViews() removes every child, including any that a subclass or other code has put into the block. If I skipped it blindly, such children would begin to survive renders. So the remembered view is reused only when layout.childCount is 1 and that single child is the remembered view itself. This also covers a remembered view that somebody has removed from the layout: it fails the identity check, and the block builds a new one.

Skipping addView has one side effect to make up for. Inserting a child also requests a layout pass, and a render can change centring without changing the image. I don't want to assume that changing the style requests a pass on its own, so the reuse path calls layout.requestLayout() explicitly. That is far less work than constructing and attaching a view, and repeated requests before the next frame normally end up in one traversal.

Take an icon with size 24f on a device where getPx returns 48f. The first render with a shape creates an ImageView with 48 by 48 params, and this stays the same. When color then changes, the present code removes that view and adds a second one with identical params. With the new code sizePx is 48, the recorded size is 48 and the view is the only child, so the same object receives the newly tinted drawable. If size becomes 32f instead, sizePx is 64, the check fails, and the block clears and rebuilds as before.

There are two small consequences. The child ImageView keeps its identity across such renders, so anything attached directly to it now persists instead of vanishing with the old view. Also, if loading a drawable throws during a reuse render, the previous image remains in the block, whereas today the block has already been emptied by then. The exception itself still reaches the caller, and I see no reason to clear the view first just to preserve an empty block after a failure. The cache keeps its type and its string keys, since it is public and other code may read it.

Tests should pin down identity and its limits. After a change of color or shape at a fixed size, getChildAt(0) should be the same object and show the new drawable. After a change of size, or with a null size, it should be a different object. An extra child added to the layout should be gone after the next render. Finally, setting center to true on an already rendered icon should still move the image once layout has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable resource, chosen by shape, inside the block, with optional size and tint.
- * Each render clears the block's views and adds a new ImageView. Tinted drawables come from a map
+ * A render keeps the current ImageView when it is the only child and its fixed size is unchanged.
+ * Otherwise it clears the block's views and adds a new ImageView. Tinted drawables come from a map
  * shared by every Vector, which is filled on first use and never emptied.
  */
 package com.caltabex.uiblocks.components
@@ -35,6 +36,11 @@
     fun setSize(v: Float?) { size = v }
     fun setCenter(v: Boolean?) { center = v }
 
+    // The ImageView added by the last full build, and the width and height in pixels it was given.
+    // The pixel size is null when that view was built without a size.
+    private var vectorView: ImageView? = null
+    private var vectorViewPx: Int? = null
+
     companion object {
         val cache = mutableMapOf<String, Drawable>()
     }
@@ -43,7 +49,18 @@
         render {
             // With a null shape nothing is cleared or added, so any earlier ImageView stays.
             val drawableId = shape ?: return@render
-            layout.removeAllViews()
+            val sizePx = size?.let { getPx(it).toInt() }
+
+            // The earlier view is kept only if its fixed size still holds. Layout params are read
+            // when a child is added, so a new size needs a new view. Without a size the view is
+            // measured from its drawable, so it is rebuilt as well. Any other child in the layout
+            // also forces a rebuild, because a render is expected to clear it.
+            val reusable = vectorView?.takeIf { view ->
+                sizePx != null && sizePx == vectorViewPx &&
+                    layout.childCount == 1 && layout.getChildAt(0) === view
+            }
+
+            if (reusable == null) layout.removeAllViews()
 
             // These flags only ever set CENTER. center covers both axes and the other two cover
             // one each, so a false value leaves the earlier style as it was.
@@ -55,11 +72,13 @@
             if (centerHorizontal == true) style.alignItems = YogaAlign.CENTER
             if (centerVertical == true) style.justifyContent = YogaJustify.CENTER
 
-            layout.addView(
-                ImageView(context).apply {
+            val imageView =
+                (reusable ?: ImageView(context)).apply {
                     // Width and height both come from getPx(size). With a null size no layout
-                    // params are set here.
-                    size?.let { size -> layoutParams = LinearLayout.LayoutParams(getPx(size).toInt(), getPx(size).toInt()) }
+                    // params are set here, and a reused view already has the right ones.
+                    if (reusable == null && sizePx != null) {
+                        layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+                    }
 
                     // Tinted drawables are shared per shape, size and color
                     val cacheKey = "$drawableId:$size:$color"
@@ -86,7 +105,16 @@
                         cache[cacheKey] = drawable
                     }
                 }
-            )
+
+            if (reusable == null) {
+                layout.addView(imageView)
+                vectorView = imageView
+                vectorViewPx = sizePx
+            } else {
+                // Adding a view asks for a layout pass. A reused view must ask for it explicitly,
+                // so that a change of centering still takes effect.
+                layout.requestLayout()
+            }
         }
     }
 }
